The orders list cannot react when one of its divider rows is bound to a holder or released from it. Unbinding does nothing, and the model is final, so a screen cannot hook in by subclassing. Let callers supply an optional callback for each moment: after a bind, with the model, holder and position, and on unbind, with the model and holder. Dividers without callbacks must behave as they do today. Whether each callback is set should count towards equality and hash, but passing a fresh callback on every rebuild must not make a divider look changed.

The class is the divider row of the orders list, and its two lifecycle ends are closed to the outside. After a bind, handlePostBind only runs validateStateHasNotChangedSinceAdded with the message about a change during the bind call. On release, unbind has an empty body, and its own comment admits that no holder state is cleared between binds. Nothing in either place reaches a caller.

The usual escape would be to subclass the model and override those methods. That is ruled out here: the class is declared final, and so are both methods. A screen that wants to adjust something on a divider holder after it is filled, and undo that when the row goes away, has no place to put either half. The hook has to come from the model itself.

I use Epoxy's own OnModelBoundListener and OnModelUnboundListener instead of declaring new interfaces. The file already depends on that library, and the two types carry exactly what is needed: the model, the holder and the position for a bind, and the model and holder for an unbind. Typing them with OrderDividerModel and DividerModel.DividerHolder means a callback gets this concrete model without a cast. From Kotlin, a lambda fits either parameter.

One alternative is to make unbind clear the holder directly, since the comment points at that. I do not take it, because a fixed reset would have to know what DividerHolder contains and would change every divider, including those that need nothing. Removing final is another option, but then each special case needs its own subclass. Two optional callbacks leave the default path alone and let the caller decide what to reset.

The setters, onBind and onUnbind, follow the pattern the header comment describes: call onMutation, write the field, return this. That keeps them usable in the same chain before addTo, and a late call meets the same mutation guard as any other setter. Passing null is allowed and simply removes the callback, so a conditional call in a chain needs no separate method.

The order inside handlePostBind matters. I run the bind callback first and the state check after it. If a callback alters state that feeds the hash, the check then still has a chance to notice, and its message about a change during the bind call is accurate for that case. Checking first would let such a change slip past. The position handed to the callback is the one handlePostBind receives, with no adjustment.

Equality is the part that needs the most care. A controller probably builds its models afresh each time, and a lambda written there can be a new object on every pass. If equals compared the callbacks by identity, two otherwise identical dividers would differ on each rebuild and the rows would be rebound for nothing. So I compare only whether each callback is set on both sides.

As an example, take two dividers with the same id, backgroundResId 7, dividerVisible true and extraMargin false. With two different bind callbacks they pass the new checks, because both are non-null, and the comparison goes on to the background as before. If only one of them has a bind callback, the first new check sees false on one side and true on the other, and equals returns false. If neither has any, both new checks fall through.

That choice has a price, and I want it written down next to the setters. When a rebuild swaps one callback for another, the models still count as equal, so a row that is already bound may keep talking to the callback of the model it was bound with. A callback that captures data which changes between builds can therefore act on old data. It is the same trade any presence-only comparison makes, and I prefer it to constant rebinding.

To read the callback fields of the other model, equals needs its local variable typed as OrderDividerModel. Today it is cast to that type but stored as DividerModel. Narrowing the declaration is enough: the inherited fields stay reachable through it, and the instance behind it is the same. The comment there speaks of the same three fields that hashCode mixes in, which stops being the whole story, so it has to be reworded as well.

For the hash I put the two presence flags into HashCodes.combine, where the first two zeros stand now. With no callbacks the arguments are exactly today's: super.hashCode(), then 31, 0, 31, 0 and so on. The base b is therefore the same, and for background 7 with a visible divider and no extra margin the documented result ((b + 7) * 31 + 1) * 31 + 0 still holds. With only a bind callback the first zero becomes a one, and with only an unbind callback the second does.

I could instead multiply by 31 again at the end and add the flags there, but that would alter the hash of every divider that uses neither callback, for no gain. Using the existing slots avoids that. Equal models still hash alike, since equal presence gives equal arguments. Whether a flag actually moves the result depends on combine weighing its arguments by position, which the alternating 31s suggest it probably does, but that should be confirmed because the state check probably relies on the hash.

Repeated binds are an edge case for callers. A row can probably be bound again without an unbind in between, for instance when its content is refreshed in place, so a bind callback must not assume strict pairs. I say so in its comment. The unbind side stays modest too: the model still clears nothing on the holder itself, and the reworded comment tells a caller who needs a clean holder to reset it in the callback. OrdersController creates the model with a no-argument constructor, and that keeps working because I add no constructor.

A test should call handlePostBind with a recording callback on a model that has been added, and expect one call with the same model, holder and position. It should call unbind and expect one call with the same model and holder, and confirm that unbind without a callback still does nothing. For equality it should cover both unset, both set to different objects, and one side only, for each callback separately, with matching hashes in the first two cases. Last, setting a callback and then passing null should leave a divider equal to one that never had it.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a divider row in the orders list. It adds chainable setters, value equality over
- * the background resource, visibility and extra margin, and bind-time checks that these fields did
- * not change after the model was added. Each setter calls onMutation before writing and returns
- * this, so calls can be chained before addTo.
+ * the background resource, visibility, extra margin and the presence of each listener, bind-time
+ * checks that this state did not change after the model was added, and optional callbacks after a
+ * bind and on unbind. Each setter calls onMutation before writing and returns this, so calls can
+ * be chained before addTo.
  */
 package by.dorrinix.catalog.screen.orders.controller.model;
 
@@ -10,12 +11,52 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
 public final class OrderDividerModel extends DividerModel implements GeneratedModel<DividerModel.DividerHolder> {
 
     /**
+     * Runs after each bind. Null when no listener is set.
+     */
+    private OnModelBoundListener<OrderDividerModel, DividerModel.DividerHolder> boundListener;
+
+    /**
+     * Runs when this row gives up its holder. Null when no listener is set.
+     */
+    private OnModelUnboundListener<OrderDividerModel, DividerModel.DividerHolder> unboundListener;
+
+    /**
+     * Sets the listener that runs after this divider is bound. It gets this model, the holder and
+     * the position. Null removes it. A row can be bound again without an unbind in between, so the
+     * listener has to cope with repeated calls.
+     * <p>
+     * Equality only sees whether a listener is set. Swapping one listener for another does not make
+     * the model differ, so a row that is already bound may keep using the earlier listener.
+     */
+    public final OrderDividerModel onBind(OnModelBoundListener<OrderDividerModel, DividerModel.DividerHolder> listener) {
+
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when this divider is unbound. It gets this model and the holder,
+     * and is the place to undo what an onBind listener did to the holder. Null removes it.
+     * <p>
+     * Equality treats it like the onBind listener: only its presence counts.
+     */
+    public final OrderDividerModel onUnbind(OnModelUnboundListener<OrderDividerModel, DividerModel.DividerHolder> listener) {
+
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Only sets extraMargin to true. No method here sets it back to false.
      */
     public final OrderDividerModel withBottomDivider() {
@@ -36,6 +77,11 @@
     @Override
     public final void handlePostBind(DividerModel.DividerHolder holder, int position) {
 
+
+        // Runs before the check below, so that a listener which changes the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -64,10 +110,20 @@
             return false;
         }
 
-        DividerModel companion = (OrderDividerModel) other;
-
-        // Compares the same three fields that hashCode mixes in, so equal models always produce
-        // equal hashes.
+        OrderDividerModel companion = (OrderDividerModel) other;
+
+        // Listeners count only as set or not set. Otherwise a new lambda on every model build would
+        // make an unchanged divider look different.
+        if ((this.boundListener == null) != (companion.boundListener == null)) {
+            return false;
+        }
+
+        if ((this.unboundListener == null) != (companion.unboundListener == null)) {
+            return false;
+        }
+
+        // The listener checks above and the three fields below are the same state that hashCode
+        // mixes in, so equal models always produce equal hashes.
         int backgroundResId = super.backgroundResId;
 
         if (backgroundResId != companion.backgroundResId) {
@@ -90,7 +146,10 @@
 
         // Worked example with base b from combine(...), backgroundResId 7, dividerVisible true and
         // extraMargin false: ((b + 7) * 31 + 1) * 31 + 0. The int arithmetic wraps on overflow.
-        int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Listeners go into b as 1 when set and 0 when not, in line with equals.
+        int boundFlag = this.boundListener != null ? 1 : 0;
+        int unboundFlag = this.unboundListener != null ? 1 : 0;
+        int hashCode = HashCodes.combine(super.hashCode(), 31, boundFlag, 31, unboundFlag, 31, 0, 31, 0, 31);
         int backgroundResId = super.backgroundResId;
         int backgroundHash = (hashCode + backgroundResId) * 31;
         boolean dividerVisible = super.dividerVisible;
@@ -134,10 +193,14 @@
     }
 
     /**
-     * unbind does nothing, so no holder state is cleared between binds.
+     * Only tells the onUnbind listener, if one is set. No holder state is cleared here, so a caller
+     * that needs a clean holder has to reset it in that listener.
      */
     @Override
     public final void unbind(DividerModel.DividerHolder holder) {
 
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
